The end-of-playback overlay handles its three kinds of click in three different ways. The replay area goes through a shared handler that checks the view id, container taps are handled inline during view setup, and related items go through a public method on the view. You have to hunt for what each tap does, and any outside code can call the handlers directly.

Give all three one consistent form, so each click's effect is readable in one place. The view should no longer act as a click listener itself. Messages, payloads and the container log must stay the same.

The overlay has three things a user can tap, and each one is wired differently. The replay area registers `this` and ends up in the class's `onClick`. The container gets an anonymous listener written in the middle of `initViews`. The related items use `this` again, through `onItemClick`, with the registration in `show`. Nothing misbehaves, but to learn what one tap does I have to visit two places and know which of the styles applies.

The weakest part is `onClick`. It compares `v.getId()` with `R.id.play_done_re_layout` before sending 66315, which suggests that several views share the handler. In `initViews` only the replay area is given `this`; the container, the other view receiving a click listener there, has its own object. So the comparison guards against a case that the wiring does not produce, and a reader has to work that out every time.

The second cost is in the class header. Implementing `View.OnClickListener` and `PlayDoneRelateAdapter.OnItemClickListener` makes `onClick` and `onItemClick` public on the overlay. Any code holding the view can then send 66317 with an arbitrary `PlayData`, although nothing was tapped. Those methods are wiring details, and the public type should not advertise them.

I want one private final field per click source: one for the replay area, one for the container and one for the related items. Each is an anonymous implementation with a single statement in its body. `initViews` then only says which listener belongs to which view, and `show` passes the item listener to the adapter. Since the replay listener is registered on one view only, the id test can go without changing what a tap does.

The code suggests the opposite direction too: route the container through `this` and add a second id branch to `onClick`. That would also be uniform, but it enlarges the shared handler, keeps the public methods and still leaves items separate, because they use another interface. Writing all three anonymous classes at the registration points would remove the shared handler, yet `initViews` and `show` would become longer and mix layout work with click behaviour. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first. The container listener is already an anonymous class, so that form is known to compile here and matches what exists.

Two taps show that the result holds. When the user taps the replay area today, `v.getId()` equals `R.id.play_done_re_layout`, the condition is true and `sendMessage(66315)` runs. With the new field, the same tap reaches `mReplayClickListener`, which calls `sendMessage(66315)` directly. When the user taps a related item, the adapter hands over a `PlayData`, and today `onItemClick` sends 66317 with that object. Afterwards `mRelateItemClickListener` sends 66317 with the same object. The numbers stay as they are, because whoever receives them depends on them.

The container needs some care because its listener does more than it appears to. Setting any click listener makes the view clickable, so a tap on it is consumed there. Dropping the listener as mere logging would change touch handling, so it stays, with the same tag and the same text. The comment explaining this moves along with it to the field, since that is where somebody might be tempted to delete it. The comment in `show` that says this view is the item listener would become false, so it has to be reworded, and the file header gains a line pointing to the listener fields.

Timing and lifetime deserve a check as well. The fields are initialised while the object is constructed, and `initViews` reads `mContext` and takes a parent view, so it probably runs only after construction, when the listeners exist. Each anonymous object holds a reference to the overlay, but registering `this` does the same today, so nothing is kept alive longer than before. `show` still creates a new adapter each time; the only difference is that every adapter receives the same listener object in place of the overlay itself.

The noticeable change for other code is that `PlayDoneView` can no longer be passed as either listener type, and `onClick` and `onItemClick` can no longer be called on it. The two controllers that use it create it with the no-argument constructor and call `show`, and one of them also calls `setRelateListener`; none of that is affected. I still have to check that nothing else in the program treats the overlay as a listener, though I think that is unlikely. The compiler would report most such uses, but not a cast from a general type.

A test should fix the behaviour of each source rather than its wiring. Clicking the view with id `play_done_re_layout` should produce exactly one 66315 message. Clicking `play_done_ctrl_layout` should produce no message, and that view should be clickable after `initViews`. Triggering the item listener on the adapter that `show` installs should produce 66317 with the same `PlayData` instance.

It is also worth calling `show` twice with a non-empty related list and then tapping an item from the second adapter. One tap should still give one 66317 message, because the listener is shared but each adapter registers it once. Beyond that I leave the condition in `show` alone: how the related list is read and when the list view is visible are a separate matter from how clicks are handled.

@@ -2,6 +2,7 @@
  * End-of-playback overlay with a replay-area click and a horizontal list of related items. The
  * list is rebuilt on every show from the RelateListener, and is hidden when the listener is absent
  * or its list is null or empty. Tapping a related item sends 66317 with that item.
+ * Each click source (replay area, container, related items) has its own listener field.
  */
 package com.draralio.sdk.player.views;
 
@@ -18,7 +19,7 @@
 import com.draralio.sdk.player.controller.IBusiness;
 import com.draralio.sdk.player.entity.PlayData;
 
-public class PlayDoneView extends AbstractPlayView implements View.OnClickListener, PlayDoneRelateAdapter.OnItemClickListener {
+public class PlayDoneView extends AbstractPlayView {
 
     public final static String TAG = PlayDoneView.class.getSimpleName();
     private RecyclerView mRecyclerView;
@@ -27,19 +28,41 @@
      * Set by the controller. It is read on each show, so it can change between plays.
      */
     private IBusiness.RelateListener mRelateListener;
+    /**
+     * Registered on the replay area only, so it needs no check of the view id.
+     */
+    private final View.OnClickListener mReplayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendMessage(66315);
+        }
+    };
+    /**
+     * Registered on the container. Setting a listener makes the container clickable, so taps on it
+     * are consumed here and only logged.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("PlayDoneView", "点击了 PlayView Container");
+        }
+    };
+    /**
+     * Handed to every adapter created in show. Sends the tapped item along with the message.
+     */
+    private final PlayDoneRelateAdapter.OnItemClickListener mRelateItemClickListener = new PlayDoneRelateAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(PlayData media) {
+            sendMessage(66317, media);
+        }
+    };
+
     @Override
     protected View initViews(ViewGroup parentView) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         final View view = layoutInflater.inflate(R.layout.yl_mp_layout_play_done_view, parentView);
-        view.findViewById(R.id.play_done_re_layout).setOnClickListener(this);
-        // Setting a listener makes the container clickable, so taps on it are consumed here and
-        // only logged.
-        view.findViewById(R.id.play_done_ctrl_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("PlayDoneView", "点击了 PlayView Container");
-            }
-        });
+        view.findViewById(R.id.play_done_re_layout).setOnClickListener(mReplayClickListener);
+        view.findViewById(R.id.play_done_ctrl_layout).setOnClickListener(mContainerClickListener);
         mRecyclerView = view.findViewById(R.id.play_done_relate);
 
         // The same manager is later handed to the adapter, which sizes items at one third of its
@@ -49,18 +72,6 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         return view.findViewById(R.id.play_done_ctrl_layout);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.play_done_re_layout) {
-            sendMessage(66315);
-        }
-    }
-
-    @Override
-    public void onItemClick(PlayData media) {
-        sendMessage(66317, media);
     }
 
     @Override
@@ -91,10 +102,10 @@
                 && mRelateListener.getRelate() != null
                 && !mRelateListener.getRelate().isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter per show picks up the current list. This view is registered as its
-            // item listener.
+            // A new adapter per show picks up the current list. Every adapter gets the same item
+            // listener.
             PlayDoneRelateAdapter adapter = new PlayDoneRelateAdapter(linearLayoutManager, mRelateListener.getRelate());
-            adapter.setOnItemClickListener(this);
+            adapter.setOnItemClickListener(mRelateItemClickListener);
             mRecyclerView.setAdapter(adapter);
         }else{
             mRecyclerView.setVisibility(View.GONE);
